The file helper can only pack a single file into a zip. Calling it once per file doesn't help, because each call overwrites the archive and only the last file survives. Anything that needs to bundle several files into one archive for Base64 upload has no way to do it.

Add a way to write one zip that holds several files, each under its own name and in the order given. If two files share a name, keep the first and leave the later one out, so the whole archive doesn't fail. The existing single-file zip must behave exactly as it does now.

Today `zipFile` opens a `ZipOutputStream` over a fresh `FileOutputStream` on the target. It opens the source, writes one entry named after the source file, copies the bytes in 8192-byte chunks and closes the entry. Any `IOException` is printed and swallowed.

The comment above it says an existing zip is overwritten, and it is: `FileOutputStream` truncates the target on open. So a caller that wants two files in one archive cannot call `zipFile` twice on the same target. The second call starts a new archive and the first entry is gone. The class's whole job is file chores for the app, and the zip it writes is meant to be turned into Base64 by `convertZipToBase64` and sent off as one string. Needing to ship more than one file that way is a natural next step, and there is no route for it today.

The feature I want is a second public method, `zipFiles`, that takes an array of source files and one target. It writes a single archive with one entry per file, in array order. Callers already hold the concrete `FileHelper` type from `getInstance`, so they can call it without going through `FileHelperInterface`. I leave the interface alone. Adding an abstract method there would probably force changes on any other implementation or test double, and nothing here needs that yet.

To avoid two copies of the copy loop, I move the per-entry work into a private `writeEntry(ZipOutputStream, File)`. It opens the source in its own try-with-resources, puts the entry named after the source, runs the same 8192-byte chunk loop and closes the entry. `zipFile` then keeps only the outer try over the `ZipOutputStream`, calls `writeEntry` once, and keeps its catch block and comment word for word.

The order of operations in `zipFile` does not change. The zip stream is opened first, the source second, and the entry is put only after the source opened successfully. The only difference is that the input stream now closes at the end of `writeEntry`, just after `closeEntry`, instead of as the inner resource of the outer try. Both happen before the zip stream is closed, so the bytes written are the same.

An alternative would be to have `zipFile` delegate to `zipFiles` with a one-element array. That is tidy, but it ties the single-file path to any policy the multi-file path adopts later. Sharing only the entry writer keeps `zipFile`'s behaviour pinned down more plainly. I also considered letting `zipFile` append to an existing archive. That would contradict its documented overwrite behaviour and would need reading and rewriting the old central directory, so a separate method that builds the archive in one pass is the simpler fit.

The real edge case is duplicate names. Entries are named by `getName()` alone, so `logs/report.txt` and `cache/report.txt` both want the entry name `report.txt`. `ZipOutputStream.putNextEntry` rejects a duplicate name with a `ZipException`, which is an `IOException`. Under the existing catch style that would print a stack trace and cut the archive short at that point, losing every file after it.

I would rather define the outcome. `zipFiles` keeps a `HashSet` of names already used. A file whose name is already taken is skipped before it is even opened, and the earlier one stays. That needs `java.util.HashSet` and `java.util.Set` imported. I considered renaming the second entry with a suffix instead, but that invents names a receiver would not expect. Skipping is easier to state and to test.

Failures other than duplicates follow `zipFile`'s existing rule: print and do not rethrow. For example, a missing source makes `FileInputStream` throw before its entry is put. The loop stops there, so files already written stay in the archive and later ones are not added. I say that in the comment inside the catch, so nobody reads the method as all-or-nothing. An empty array writes an archive with no entries, which the JDK has accepted since version 7, so that probably needs no special case.

For a concrete case, take `logs/report.txt` of 20000 bytes, `cache/report.txt`, and `app.db`, passed in that order. Today a caller could only call `zipFile` three times, and the final archive would hold just `app.db`. With `zipFiles`, the archive holds `report.txt` from `logs`, written as 8192, 8192 and 3616 bytes, and then `app.db`. The second `report.txt` is left out. A single call of `zipFile` with `logs/report.txt` gives exactly the archive it gives today, one `report.txt` entry, because it still goes through the same stream setup and the same copy loop.

The file header comment currently says the class packs one file into a zip and that `zipFile` alone writes the archive `convertZipToBase64` reads. I update it to mention several files and both writers. The new method gets a Javadoc stating the order, the overwrite, and the duplicate rule.

A test should check the following:
- `zipFiles` with two distinct files produces entries in array order, with contents matching the sources byte for byte.
- Two sources sharing a name yield one entry whose bytes come from the first.
- A file larger than the buffer round-trips intact.
- `zipFile` still yields a single entry named after its source.
- Passing the `zipFiles` output through `convertZipToBase64` gives a string that decodes back to a readable archive.

@@ -1,7 +1,8 @@
 /*
- * Covers the app's file chores: building paths, checking and deleting files, packing one file into
- * a zip and reading a file back whole as Base64 text. zipFile writes an archive that
- * convertZipToBase64 can then turn into a string; the two share only the path the caller passes.
+ * Covers the app's file chores: building paths, checking and deleting files, packing one or several
+ * files into a zip and reading a file back whole as Base64 text. zipFile and zipFiles write an
+ * archive that convertZipToBase64 can then turn into a string; they share only the path the caller
+ * passes.
  */
 package com.zenvolor.eyoklama.Utils;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,20 +67,32 @@
      */
     @Override
     public void zipFile(File sourceFile, File zipFile) {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
-             InputStream input = new FileInputStream(sourceFile)) {
-            zip.putNextEntry(new ZipEntry(sourceFile.getName()));
-
-            // Copies in 8192-byte chunks; a 20000-byte file is read as 8192, 8192 and 3616 bytes.
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = input.read(buffer)) > 0)
-                zip.write(buffer, 0, length);
-
-            zip.closeEntry();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            writeEntry(zip, sourceFile);
         } catch (IOException e) {
             // An IOException is printed and not rethrown, so the caller gets no sign that the zip
             // was not written in full.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a zip holding every file in sourceFiles, each under its own name and in array order.
+     * An existing zip is overwritten. A zip entry name can appear only once, so a later file whose
+     * name is already taken is left out and the earlier one is kept.
+     */
+    public void zipFiles(File[] sourceFiles, File zipFile) {
+        Set<String> names = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (File sourceFile : sourceFiles) {
+                if (!names.add(sourceFile.getName()))
+                    continue;
+
+                writeEntry(zip, sourceFile);
+            }
+        } catch (IOException e) {
+            // As in zipFile, an IOException is printed and not rethrown; files after the failing
+            // one are not added to the zip.
             e.printStackTrace();
         }
     }
@@ -103,4 +118,21 @@
         // keeping them on one line.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /**
+     * Adds sourceFile to zip as one entry under its own name.
+     */
+    private void writeEntry(ZipOutputStream zip, File sourceFile) throws IOException {
+        try (InputStream input = new FileInputStream(sourceFile)) {
+            zip.putNextEntry(new ZipEntry(sourceFile.getName()));
+
+            // Copies in 8192-byte chunks; a 20000-byte file is read as 8192, 8192 and 3616 bytes.
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) > 0)
+                zip.write(buffer, 0, length);
+
+            zip.closeEntry();
+        }
+    }
 }
